Every setter in the preferences helper opens its own editor and saves one value. Code that stores several related settings, such as the reverb parameters, therefore pays for a separate write per value, and can leave a half-updated group if the process dies in between. Let callers gather string, int, long, float and boolean values and save them together in one write, either waiting for it or leaving it to the background. Observers of boolean changes should hear about every boolean key in the group, from any thread. Existing setters must behave as they do now.

The helper is built around one value per call. `setString` and `setBoolean` each open an editor, put a single entry, and then either `commit` or `apply`. The int and float setters also open an editor of their own, and the header comment says that most setters commit synchronously. Nothing here lets a caller say that two entries belong together.

That matters because settings often do come in groups. The reverb preset code stores its level through `setIntByKey` with the key `REVERB_LEVEL`, and it probably stores the other parameters of the same preset in neighbouring calls. Each such call is its own blocking save. If the process is killed between two of them, the stored preset is a mix of old and new numbers, and the next start has no way to notice.

`SharedPreferences.Editor` already solves this on the platform side: everything put on one editor is applied as a unit by a single `commit` or `apply`. The gap is only that this class never lets an editor outlive one setter. So I want a small object that owns one editor, offers a put method per supported type, and has one method that saves.

I could instead hand callers the raw editor. That would be less code, but it would bypass one thing this class does beyond the platform, which is telling `PREFS_CODEC` about changed booleans. A caller who put a boolean on a raw editor would silently skip the observers, and the sound effect code does take hold of `PREFS_CODEC`. Taking a map of values is the other option, but it loses the types, and a `Long` passed where an int is read later would only fail at the read.

So `Batch` becomes a nested class with `putString`, `putInt`, `putLong`, `putFloat` and `putBoolean`, each returning the batch so that calls can be chained, and `save(boolean commit)`, which keeps the same choice that `setString` and `setBoolean` give today. The put methods always take the key first. `setIntByKey` takes the value first, so anyone moving from one to the other will trip over the order; the compiler catches it because the types differ, and I say so in that method's comment as well.

The delicate part is notification. Today `setBoolean` calls `PREFS_CODEC.setValue` on the main thread and `PREFS_CODEC.postValue` elsewhere, with one key each time. A batch can carry several boolean keys. If `BooleanState` behaves like the platform's live data holders, which its two method names and the main-thread rule suggest, then several `postValue` calls in quick succession collapse and only the last value reaches the observers. Looping over `postValue` would therefore probably lose keys.

For that reason a group of two or more keys saved off the main thread goes through a `Handler` on the main looper, which then calls `setValue` for each key in order. The posted runnable simply calls `publishKeys` again, and this time the main-thread branch runs. A single key still uses `postValue`, so `setBoolean` called from a worker thread keeps exactly the delivery path it has now.

Take a worker thread that wants to store `"a"` as true and `"b"` as false. Under the present lines it calls `setBoolean("a", true, true)` and `setBoolean("b", false, true)`, which means two commits, then `postValue("a")` after the first and `postValue("b")` after the second; an observer may well see only `"b"`. With a batch, both go onto one editor, there is one `commit`, and the main thread then receives `setValue("a")` followed by `setValue("b")`.

On the main thread the same batch saves first and then calls `setValue` twice directly, with no posting. A lone `setBoolean("a", true, false)` from the main thread gives `apply` and then `setValue("a")` both before and after this work. The save comes ahead of the notification in every path, so an observer that reads the preference back gets the new value rather than the old one.

A few edges need a decision. Putting the same boolean key twice in one batch leaves a single stored value, the last one, so `putBoolean` records the key only once and observers are told once. A batch without booleans must not touch `PREFS_CODEC` at all, so `save` checks that the list of keys is not empty before publishing. An empty batch is harmless, because it saves an editor with nothing on it and tells nobody.

I do not try to support using one batch for two saves. The list of boolean keys would still hold the earlier names, and a posted runnable could be reading it on the main thread while the caller adds more. The class comment asks for a new `Batch` each time, which is also how an editor is normally used. Clearing and copying the list would be possible, but it buys nothing that creating another small object does not.

Once `Batch` exists, `setString` and `setBoolean` should go through it. Both carry the same `commit` or `apply` branch that `save` now contains, and `setBoolean` carries the notification rule, which I want written down in one place only. The numeric setters stay as they are: they have neither that choice nor any notification, so routing them through `Batch` would only move lines around. The comment on the resource-keyed setters gets a pointer, since that is where a caller with several values to store is likely to look.

Compatibility is straightforward. No signature changes, so the callers of `setString`, `setBoolean`, `setIntByKey` and `setIntByRes` compile as before, and the stored keys and value types are the same ones, so saved preferences stay readable. The comment on `PREFS_CODEC` has to widen, because `setBoolean` is no longer the only source of keys. `Handler` and `Looper` need imports, and both belong to the platform.

A test should pin down the grouping and the notifications. It can fill a batch with one value of each type, check that nothing is readable before `save`, and check that all five are readable after `save(true)`. It should observe `PREFS_CODEC` while a worker thread saves two booleans and expect both keys in the order they were put, then repeat that on the main thread. A third case puts the same boolean key twice and expects one notification along with the last value. Finally, plain `setBoolean` from both kinds of thread should still deliver its one key.

@@ -2,13 +2,15 @@
  * Static helpers that read and write the app's default SharedPreferences through
  * AppContext.context, keyed either by a plain string or by a string resource id. Most setters
  * commit synchronously; setString and setBoolean let the caller choose commit or background apply,
- * and setBoolean also publishes the changed key on PREFS_CODEC. Serializable objects are stored as
- * Base64 text of Java serialization, and a list of tree URIs is kept as one JSON array string
- * under a single key.
+ * and setBoolean also publishes the changed key on PREFS_CODEC. Batch gathers several values and
+ * saves them in one write. Serializable objects are stored as Base64 text of Java serialization,
+ * and a list of tree URIs is kept as one JSON array string under a single key.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -27,9 +29,64 @@
 
 public abstract class Prefs {
     /**
-     * Observable that receives the key of each boolean written by setBoolean.
+     * Observable that receives the key of each boolean written by setBoolean or Batch.putBoolean.
      */
     public final static BooleanState PREFS_CODEC = new BooleanState();
+
+    /**
+     * Collects values and writes them together in one save, so related entries never end up half
+     * updated. Every put method takes the key first; use a new Batch for each save.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppContext.context).edit();
+        private final ArrayList<String> booleanKeys = new ArrayList<String>();
+
+        public Batch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            edit.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * The key is published on PREFS_CODEC after the save, once even if it is put twice.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            if (!booleanKeys.contains(key)) {
+                booleanKeys.add(key);
+            }
+            return this;
+        }
+
+        /**
+         * When commit is true, the write has finished before this method returns; otherwise apply
+         * schedules it in the background.
+         */
+        public void save(boolean commit) {
+            if (commit) {
+                edit.commit();
+            } else {
+                edit.apply();
+            }
+            if (!booleanKeys.isEmpty()) {
+                publishKeys(booleanKeys);
+            }
+        }
+    }
 
     /**
      * Reads the stored list, appends the URI, then passes it through a LinkedHashMap to drop
@@ -144,7 +201,8 @@
     }
 
     /**
-     * Resource-keyed setters commit synchronously, returning only after the value is written.
+     * Resource-keyed setters commit synchronously, returning only after the value is written. To
+     * store several values that belong together, use Batch instead of one setter after another.
      */
     public static void setFloatByRes(int i, float f) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppContext.context).edit();
@@ -159,7 +217,7 @@
     }
 
     /**
-     * Takes the value before the key, as setLong does.
+     * Takes the value before the key, as setLong does; Batch.putInt takes the key first.
      */
     public static void setIntByKey(int i, String str) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppContext.context).edit();
@@ -190,29 +248,33 @@
      * background.
      */
     public static void setString(String str, String str2, boolean z) {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppContext.context).edit();
-        edit.putString(str, str2);
-        if (z) {
-            edit.commit();
+        new Batch().putString(str, str2).save(z);
+    }
+
+    public static void setBoolean(String str, boolean z, boolean z2) {
+        new Batch().putBoolean(str, z).save(z2);
+    }
+
+    /**
+     * Sends the changed keys to PREFS_CODEC's observers (the wave page's lock-mark listener).
+     * setValue may only be called on the main thread, so other threads post.
+     */
+    private static void publishKeys(final ArrayList<String> keys) {
+        if (FileUtils.isMainThread()) {
+            for (String key : keys) {
+                PREFS_CODEC.setValue(key);
+            }
+        } else if (keys.size() == 1) {
+            PREFS_CODEC.postValue(keys.get(0));
         } else {
-            edit.apply();
-        }
-    }
-
-    public static void setBoolean(String str, boolean z, boolean z2) {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppContext.context).edit();
-        edit.putBoolean(str, z);
-        if (z2) {
-            edit.commit();
-        } else {
-            edit.apply();
-        }
-        // The changed key goes to PREFS_CODEC's observers (the wave page's lock-mark listener);
-        // setValue may only be called on the main thread, so other threads post.
-        if (FileUtils.isMainThread()) {
-            PREFS_CODEC.setValue(str);
-        } else {
-            PREFS_CODEC.postValue(str);
+            // Several postValue calls in a row may deliver only the last key, so the whole list
+            // is handed to the main thread instead.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    publishKeys(keys);
+                }
+            });
         }
     }
 
